The color ids bg_color1 to bg_color10 are sorted by name as text, so bg_color10 sits between bg_color1 and bg_color2. Code that wants "background color number n" has to spell out every field or get the arithmetic wrong. The intro_1 to intro_4 pages have the same problem when a pager picks the text for page n. Callers need a way to ask for the nth background color or the nth intro string by number. It must honour the current field values and reject numbers that have no entry, instead of handing back some unrelated id.

The color class declares the background colors as ten separate mutable static ints. They run bg_color1 = 2131099739, bg_color10 = 2131099740, bg_color2 = 2131099741, and so on up to bg_color9 = 2131099748. The comment above them already warns that counting by id arithmetic does not walk them in numeric order. The file stops at that warning, so anyone choosing a color by index must either write their own ten-way branch or fall into the trap. The intro strings are a softer case. Their ids are consecutive in name order from 2131971966 to 2131971969, so arithmetic on intro_1 happens to work today. Even so, a pager that shows page n has nothing to call.

The obvious alternative is a static array per group, such as an int array holding bg_color1 through bg_color10 in order. I reject it because the fields are static but not final, and the class comment says that assigning to a field changes what every later lookup receives. An array would copy the values once at class initialisation. After someone assigns bg_color3, the array would still hand out the old id, which breaks the contract the file documents. A switch that reads the field on every call keeps that contract: it returns whatever bg_color3 holds at that moment.

For the same reason I avoid computing the intro id as intro_1 plus an offset. That only reads one field and assumes the others keep their spacing. If intro_3 is reassigned, arithmetic from intro_1 would miss it. The intro lookup therefore also switches on the page number and returns the named field directly.

Numbers outside the range need a clear answer. Returning 0 or some sentinel would end up in a resource lookup such as colorResource and fail far from the cause. An IllegalArgumentException names the bad number at the call site, and the message mentions the entry name that was asked for. The accepted ranges are 1 to 10 for colors and 1 to 4 for intro pages, matching the suffixes in the field names, so callers pass the same number they see in the name.

I place both methods at the end of their nested classes, after whiteCard and after yesterday. That keeps the field lists unbroken. Every existing field stays as it is, with the same name and value. TextLabelContent reading color.textColor and the Kotlin screens reading textColor, textColorSecondary, dividerColor, fa_regular_400 and str_no_recent_session compile and get the same ids as before. The two comments above the bg_color block and the intro block need updating so they point readers to the new lookups and stop implying that spelling out each field is the only safe route.

Concrete values under the present lines: a caller writing bg_color1 + 1 to get the second color gets 2131099740, which is bg_color10, not bg_color2 at 2131099741. With the new lookup, bgColor(2) returns 2131099741 and bgColor(10) returns 2131099740. For intro pages, intro_1 + 4 yields 2131971970, which belongs to no intro entry. With the new lookup, intro(4) returns 2131971969, and intro(5) throws with a message naming intro_5 instead of producing a stray id.

A test should check that bgColor(n) equals the bg_colorN field for every n from 1 to 10, and that intro(n) equals intro_N for 1 to 4. It should check that 0, 11 and a negative number throw IllegalArgumentException for colors, and that 0 and 5 throw for intro. It should also assign a new value to one field, say bg_color5, confirm bgColor(5) returns the new value, and restore the field afterwards so other tests keep the original ids.

Nothing else in the class depends on the order or spacing of these ids. Drawables, fonts, mipmaps and style need no change for this purpose. The fonts' numeric suffixes do not run as a series from 1, and the placeholder orientation entries are a naming choice rather than a numbered series.

@@ -67,7 +67,8 @@
         /**
          * The bg_color entries follow name order as text, so bg_color10 (2131099740) sits between
          * bg_color1 (2131099739) and bg_color2 (2131099741). Code that counts bg_color1 to
-         * bg_color10 by id arithmetic would not walk them in numeric order.
+         * bg_color10 by id arithmetic would not walk them in numeric order; use bgColor(n) to pick
+         * one by its number instead.
          */
         public static int bg_color1 = 2131099739;
         public static int bg_color10 = 2131099740;
@@ -101,6 +102,28 @@
         public static int textColorSecondary = 2131100962;
         public static int white = 2131101020;
         public static int whiteCard = 2131101021;
+
+        /**
+         * Returns the id held by the bg_color entry numbered n, from 1 to 10. The field is read on
+         * each call, so a value assigned to it is returned.
+         *
+         * @throws IllegalArgumentException if n is outside 1 to 10
+         */
+        public static int bgColor(int n) {
+            switch (n) {
+                case 1: return bg_color1;
+                case 2: return bg_color2;
+                case 3: return bg_color3;
+                case 4: return bg_color4;
+                case 5: return bg_color5;
+                case 6: return bg_color6;
+                case 7: return bg_color7;
+                case 8: return bg_color8;
+                case 9: return bg_color9;
+                case 10: return bg_color10;
+                default: throw new IllegalArgumentException("bg_color" + n + " does not exist");
+            }
+        }
     }
     /**
      * String ids for labels, prompts and messages. Callers must use each field as it is named,
@@ -135,7 +158,7 @@
         public static int image_generation_empty_view = 2131971938;
         /**
          * intro_1 to intro_4 are four consecutive ids, 2131971966 to 2131971969, in the same order
-         * as the names.
+         * as the names. Use intro(page) to pick one by page number rather than adding to intro_1.
          */
         public static int intro_1 = 2131971966;
         public static int intro_2 = 2131971967;
@@ -235,5 +258,21 @@
         public static int version = 2131975218;
         public static int wait_for_file_upload = 2131975244;
         public static int yesterday = 2131975294;
+
+        /**
+         * Returns the id held by the intro entry for the given page, from 1 to 4. The field is
+         * read on each call, so a value assigned to it is returned.
+         *
+         * @throws IllegalArgumentException if page is outside 1 to 4
+         */
+        public static int intro(int page) {
+            switch (page) {
+                case 1: return intro_1;
+                case 2: return intro_2;
+                case 3: return intro_3;
+                case 4: return intro_4;
+                default: throw new IllegalArgumentException("intro_" + page + " does not exist");
+            }
+        }
     }
 }
